The shared test set-up can read what an activity shows, but not what the SDK reports through toasts or dialogs. Many screens answer a click or an HTTP reply with a toast, or open a dialog for confirmation or input. Today a test has two options: reach into Robolectric's shadows itself, or skip checking those messages. Either way it has to hand-roll the waiting, because these messages appear only after answers arrive on other threads. The support class should let tests wait for a toast or a dialog, read a dialog's texts and find views inside it, in the same way they already do for activities.

The support class already covers the activity side of a screen. `texts(Activity)` walks the decor view and joins every visible `TextView`, list rows included, with '|'. `view(Activity, idName)` resolves an id by its resource name. `waitFor` idles the main looper for up to 200 rounds with a 25 ms sleep between them, until a condition holds. That last helper exists because HTTP answers from the stand-in server come back on other threads and are only posted to the main looper later.

Nothing here reaches a toast or a dialog. Neither lives in the activity's window, so `texts(activity)` never includes their text, however long a test waits. An SDK of this kind, with task walls, withdrawals, feedback and sharing, very probably tells the user about success and failure through toasts and asks for confirmation through dialogs. Tests for those flows currently have no way to assert the message through this class.

The need has two parts. Reading is one. Robolectric keeps the latest toast text in `ShadowToast.getTextOfLatestToast()` and the latest dialog in `ShadowDialog.getLatestDialog()`. The class does not use either yet, so I add imports for `org.robolectric.shadows.ShadowToast`, `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog`. Waiting is the other part, and it is where the real value lies. A toast that follows a server reply shows up only after some looper rounds, so a bare read right after `performClick()` would usually return null. I build the new helpers on `waitFor`, so they share its budget and its failure message rather than bringing in a second polling loop.

For toasts I provide `lastToast()`, which returns the latest text or null, and `waitForToast(part)`. The second one idles until the latest toast contains `part` and then returns the whole text, so a test can make a stricter assertion on it. I match on the latest toast only, not on any toast shown so far. Toasts tend to follow one another, and a test that clicks twice wants the answer to the second click. Matching on a substring follows how the existing tests use `texts(...)` with `contains`.

For dialogs I provide `waitForDialog()`, which idles until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. I also add `texts(Dialog)` and `view(Dialog, idName)`, mirroring the activity versions. `texts(Dialog)` runs the same `collect` walk over `dialog.getWindow().getDecorView()`, so the output format with '|' separators and skipped invisible views is identical. `view(Dialog, idName)` resolves the identifier through the dialog's context, which covers custom dialog layouts. I considered casting to `AlertDialog` and offering a button-click helper. But I do not know which dialog class the SDK builds its dialogs from, and a wrong cast would make the helper useless, so an id lookup is the safer common ground. A test can then call `performClick()` on the returned view, exactly as it does with `view(income, "level_explain")`.

Java overload resolution keeps the existing calls intact. `texts(View)`, `texts(Activity)` and `texts(Dialog)` take unrelated parameter types, since `Dialog` is not an `Activity` or a `View`. Every existing call such as `texts(screen)` or `texts(log)` still resolves to the same method. `view(Dialog, String)` sits beside `view(Activity, String)` in the same way, and the call `view(detail, "progressbar")` is unaffected.

Edge cases. If no toast was ever shown, `lastToast()` returns null, which is what the shadow gives, and `waitForToast` fails through `waitFor` with "condition not reached in time" instead of throwing a NullPointerException. The null check inside its condition ensures that. A dialog that was shown and then dismissed makes `waitForDialog` keep waiting, because `isShowing()` is false. That is the right reading of "a dialog is open". Robolectric probably resets the toast and dialog shadows between tests, just as it discards activities, so one test's message should not leak into the next. The class's own `@Before` already resets the SDK singletons that would otherwise survive.

An example. Suppose a submit click leads, after the server reply, to a toast reading "submitted, thanks". With the present class a test has nothing to call. `texts(activity)` keeps returning only the activity's labels and fields, with no trace of the toast. With the new helpers, `waitForToast("submitted")` idles a few rounds until the reply is processed and returns "submitted, thanks". Now suppose the flow opens a confirmation dialog with a message view and an OK button. `waitForDialog()` returns it, and `texts(dialog)` yields something like "Confirm|Withdraw now?|OK|", assuming the button is a `TextView` subclass, which buttons are. `view(dialog, "ok")` then finds the button by name if the layout declares that id.

The class comment lists what the support offers, namely waiting for HTTP answers, opening the next activity and reading a screen. I extend it to mention toasts and dialogs so it stays accurate. The new methods follow the file's own conventions: tabs, one-line Javadoc, anonymous `Callable` classes instead of lambdas, and `throws Exception` on anything that waits.

A test using this should pin down three things: a toast that follows a server reply is found by `waitForToast`, `texts(dialog)` shows the dialog's message, and a dialog button found by `view(dialog, ...)` can be clicked.

@@ -1,6 +1,7 @@
 package com.dalrozo.vj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -30,7 +33,7 @@
 /**
  * Shared set-up of the tests: a fresh back-end stand-in per test that vj.server points at,
  * the device's part (stored MAC, granted permissions), and helpers to wait for HTTP answers,
- * open the next started activity and read what a screen shows.
+ * open the next started activity and read what a screen shows, its toasts and dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -142,7 +145,43 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** All visible texts of a dialog, in the same form as for an activity. */
+	protected static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	protected static View view(Activity activity, String idName) {
 		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
+
+	protected static View view(Dialog dialog, String idName) {
+		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+	}
+
+	/** Text of the last toast shown, or null if none has been shown in this test. */
+	protected static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles until the last toast shown contains `part` and returns its whole text. */
+	protected static String waitForToast(final String part) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String text = ShadowToast.getTextOfLatestToast();
+				return text != null && text.contains(part);
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles until a dialog is showing and returns the latest one. */
+	protected static Dialog waitForDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
